When a user marks sales-return rows to drop into the receiving zone, nothing says how many are marked. The confirm button keeps one fixed label and the dialog only speaks of "selected item(s)". If every mark is taken off again, the dialog still opens and an empty drop is posted.

While dropping, the button should show how many of the listed items are marked and follow each tap. The dialog should state the item count, the list size and the total quantity. With nothing marked, show a short message and post nothing. What a normal drop posts must stay the same.

The drop flow on the first tab works on marks. A tap flips a row's `getShelf()` value between 0 and 1, and confirming the dialog turns the rows left at 1 into `StockAdjustment` entries. The marks are the whole input to a stock posting, yet the only feedback about them is whatever each row draws for itself. On a long list that means scrolling back through it to find out what is about to be sent.

The button does not help. Starting drop mode sets it to the `grn_confirm_item_droped` string, and the later toggles in the "receiving" branch only flip the value and call `notifyItemChanged`. One marked row and twenty marked rows look the same there. The dialog then asks "Drop selected item(s) to receiving zone?", again with no figure the user could compare with the goods in hand.

The empty case is a real gap and not just a cosmetic one. Suppose the user starts drop mode on a row at 0 and then taps that row again. The value goes 0, 1, 0, so nothing is marked. The button still has the drop label, so the check in `onConfirmClicked` passes and the dialog opens. On Yes the loop in `onDropConfirmed` collects nothing and the serialized data is "[]", as the comment there already says. With the new code the same taps leave the label ending in 0 out of the list size, and pressing the button only shows a message.

What blocks a simple fix is how drop mode is recognised. `onConfirmClicked` reads the button's text and compares it with the drop string, so the label doubles as state. As soon as a count is added to the label that comparison fails and the dialog can never open. I could compare with the start of the text instead, but that keeps behaviour tied to a translated string. A plain boolean, `dropMode`, says what is meant and leaves the label free to change.

A flag has to be cleared wherever the label used to be overwritten, or the two drift apart. Stopping drop mode is one such place and clears it directly. The other is `updateConfirmButton`, which writes the ordinary labels when the view is created and after each load. Clearing the flag at the top of that method ties it to the same moments at which the old text comparison would have stopped matching. That matters when a fragment instance outlives its view, because the field would otherwise still be true beside a button showing the remaining count.

I want one definition of "marked". The label, the check before the dialog, the dialog text and the posting all need the same set of rows, and if each had its own loop they could disagree. `markedItems()` walks `items` and keeps the rows whose shelf value is exactly 1, which is the condition the posting loop uses today. The number shown is therefore the number of entries sent, in the same order.

The toggle is currently written out twice, once for "receiving" and once for "droping_start". Both would now need to refresh the label, so I move it into `toggleMark`, which flips the value, notifies the adapter and rewrites the label only while `dropMode` is true. That last condition keeps a "receiving" tap outside drop mode as it is now: the mark changes and the button text does not. For the start action the flag is set before the toggle, so the first label already counts the tapped row.

For the label I append the marked count and the list size to the existing string, as in "(2/5)". The wording still comes from the resource, and the suffix needs no translation. The tint is set once when drop mode starts, because later toggles change only the text. I considered dimming the button when nothing is marked, but that would be one more visual property to restore on stop and on reload, and the zero in the label together with the message already covers the case.

The dialog gets the item count, the list size and a total quantity. The quantity is the sum of `getReorderLevel()` over the marked rows, because that is the value the posting passes for each row, so the figure describes what is actually sent. The present dialog text is a literal in the code, so I keep the new sentence and the short message as literals too. Moving these texts to resources would be a separate job.

As an example, take five listed rows and mark two whose reorder levels are 10 and 6. Today the button shows the bare drop label and the dialog asks "Drop selected item(s) to receiving zone?". With the change the label ends in "(2/5)" and the dialog asks "Drop 2 of 5 item(s), 16 unit(s) in total, to receiving zone?". The adjustments are identical in both cases: two entries at status 1, with quantities 10 and 6 and zeros in the next two arguments.

Checking before the dialog opens is not quite enough. The list is live, so it can probably refresh while the dialog is up, and the marks go with the old rows. A Yes at that point would again build an empty array. `onDropConfirmed` therefore reads the marked rows afresh, and if there are none it shows the same message and returns before anything is serialized. I prefer that to handing the dialog's list on to the post, since that could send rows which have just changed status.

Rows marked before drop mode starts deserve a thought. If a "receiving" tap has already put a row at 1, starting drop mode on a different row gives a count of two, which is right because both would be posted. Starting drop mode on the marked row itself unmarks it, as it does today, and the label then shows zero. Either way the count now makes an existing behaviour visible that was easy to miss.

The other tabs should notice nothing. The pager creates this fragment with modes 0, 1 and 2, and the changed check sits in the mode 0 case of `onConfirmClicked`. Clearing the flag in `updateConfirmButton` happens in every mode, but it changes no text by itself. The factory arguments are untouched, so callers keep working as they are.

Tests should pin down that the label follows marking and unmarking, that the dialog's figures match the posted entries, and that no dialog opens with zero marks. They should also cover a reload between opening the dialog and pressing Yes, which must post nothing, and a tap on the button after drop mode is stopped or the view is rebuilt, which must do nothing. One more case worth having is a "receiving" tap outside drop mode, where the button text must not change.

@@ -90,6 +90,16 @@
     private boolean loadComplete = true;
 
     /**
+     * True from the start of drop mode until it is stopped, the list reloads or the view is
+     * created again. While it is true the confirm button carries the drop label with the number
+     * of marked rows, and in mode 0 a tap on it leads to the drop dialog.
+     */
+    private boolean dropMode;
+
+    /** Shown instead of the dialog or the post when no row is marked. */
+    private static final String NOTHING_MARKED_ALERT = "Mark at least one item to drop.";
+
+    /**
      * Leaves title, mode and state unset; with a null state onViewCreated observes nothing, so an
      * instance the system recreates through this constructor shows an empty list.
      */
@@ -122,12 +132,7 @@
 
                 // Toggles the mark between 0 and 1, so tapping twice unmarks the row;
                 // onDropConfirmed later posts only the rows left at 1.
-                if (items.get(index).getShelf() == 0)
-                    items.get(index).setShelf(1);
-                else
-                    items.get(index).setShelf(0);
-
-                adapter.notifyItemChanged(index);
+                toggleMark(index);
             } else {
                 showToast(getString(com.dormedor.corporate.generic.R.string.receiver_validation_alert));
             }
@@ -137,17 +142,12 @@
             if (hasPutterRole()) {
 
                 // Starting drop mode also toggles the tapped row, as the receiving action does.
+                // The flag is set first, so that toggleMark already writes the drop label.
+                dropMode = true;
                 adapter.setReceivingMode(true);
-                if (items.get(index).getShelf() == 0)
-                    items.get(index).setShelf(1);
-                else
-                    items.get(index).setShelf(0);
-
-                adapter.notifyItemChanged(index);
-
-                // onConfirmClicked compares against this label in mode 0, so the drop dialog can
-                // open only after drop mode has started.
-                binding.confirmButton.setText(getString(com.dormedor.corporate.generic.R.string.grn_confirm_item_droped));
+                toggleMark(index);
+
+                // Later toggles change only the button's text, so the tint is set once here.
                 binding.confirmButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), com.dormedor.corporate.generic.R.color.colorPrimary));
 
                 showToast(getString(com.dormedor.corporate.generic.R.string.grn_item_droping_start));
@@ -159,6 +159,7 @@
         } else if ("droping_stop".equalsIgnoreCase(key)) {
             if (hasPutterRole()) {
 
+                dropMode = false;
                 adapter.setReceivingMode(false);
 
                 // Stopping clears every mark and restores the remaining-count label, so a later
@@ -378,11 +379,18 @@
         switch (mode) {
             case 0:
 
-                // In mode 0 a tap submits only after drop mode has set this label; tapping the
-                // remaining-count label does nothing.
-                if (binding.confirmButton.getText().toString().equalsIgnoreCase(getString(com.dormedor.corporate.generic.R.string.grn_confirm_item_droped))) {
-
-                    showConfirmDialog();
+                // In mode 0 a tap has an effect only in drop mode; outside it the button shows the
+                // remaining count and tapping it does nothing.
+                if (dropMode) {
+
+                    List<Product> marked = markedItems();
+
+                    // With no row marked there is nothing to drop, so the dialog stays closed.
+                    if (marked.isEmpty()) {
+                        showToast(NOTHING_MARKED_ALERT);
+                    } else {
+                        showConfirmDialog(marked);
+                    }
                 }
 
                 break;
@@ -434,6 +442,10 @@
     private void updateConfirmButton() {
         String text = "";
 
+        // Runs when the view is created and after every load. The labels written here are the
+        // ones used outside drop mode, so the flag is cleared together with them.
+        dropMode = false;
+
         switch (mode) {
             case 0:
                 // Modes 0 and 1 format the remaining-items string with the list size and that
@@ -468,8 +480,61 @@
         }
     }
 
-    private void showConfirmDialog() {
-        KeyboardUtils.showConfirmDialog(getActivity(), "Confirmation", "Drop selected item(s) to receiving zone?", "Yes", "Cancel", this::onDropConfirmed,
+    /**
+     * The rows marked for dropping, in list order. The drop label, the dialog and the post all
+     * use this, so the number shown is the number of rows posted.
+     */
+    private List<Product> markedItems() {
+
+        List<Product> marked = new ArrayList<>();
+
+        for (Product p : items) {
+            if (p.getShelf() == 1) {
+                marked.add(p);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Flips the mark of one row between 0 and 1. Outside drop mode the confirm button keeps its
+     * text.
+     */
+    private void toggleMark(int index) {
+
+        Product item = items.get(index);
+
+        if (item.getShelf() == 0)
+            item.setShelf(1);
+        else
+            item.setShelf(0);
+
+        adapter.notifyItemChanged(index);
+
+        if (dropMode) {
+            updateDropLabel();
+        }
+    }
+
+    private void updateDropLabel() {
+        // Example: two marked rows in a list of five end the label with "(2/5)".
+        String label = getString(com.dormedor.corporate.generic.R.string.grn_confirm_item_droped);
+        binding.confirmButton.setText(String.format("%s (%d/%d)", label, markedItems().size(), items.size()));
+    }
+
+    private void showConfirmDialog(List<Product> marked) {
+
+        // The reorder level is the quantity onDropConfirmed posts for each row, so the sum is the
+        // total quantity of the drop.
+        long units = 0;
+        for (Product p : marked) {
+            units += p.getReorderLevel();
+        }
+
+        String message = String.format("Drop %d of %d item(s), %d unit(s) in total, to receiving zone?", marked.size(), items.size(), units);
+
+        KeyboardUtils.showConfirmDialog(getActivity(), "Confirmation", message, "Yes", "Cancel", this::onDropConfirmed,
                 SalesReturnItemsFragment::dismissDialog, true);
     }
 
@@ -545,12 +610,17 @@
 
         List<StockAdjustment> adjustments = new ArrayList<>();
 
-        // Only rows marked 1 are posted, each at status 1 with its reorder level as the quantity;
-        // with none marked, the posted data is the empty JSON array "[]".
-        for (Product p : items) {
-            if (p.getShelf() == 1) {
-                adjustments.add(new StockAdjustment(p.getProductId(), status, p.getReorderLevel(), 0, 0, alert));
-            }
+        // The list can reload while the dialog is open and the marks go with the old rows, so they
+        // are read again here; with none left, nothing is posted.
+        List<Product> marked = markedItems();
+        if (marked.isEmpty()) {
+            showToast(NOTHING_MARKED_ALERT);
+            return;
+        }
+
+        // Only marked rows are posted, each at status 1 with its reorder level as the quantity.
+        for (Product p : marked) {
+            adjustments.add(new StockAdjustment(p.getProductId(), status, p.getReorderLevel(), 0, 0, alert));
         }
 
         String data = new Gson().toJson(adjustments);
